The radio manager ignores which channel the service says it is streaming, and it only restarts the stream on a channel change while it is fully playing. If a listener picks another channel while the old one is still buffering, the old stream keeps loading and later plays, while the manager and its events already name the new channel. A stale "playing" report for the old channel also counts as playing the new one. Reselecting the channel that is already selected restarts its stream.

Playing should mean the selected channel is playing. Changing channel while playing or buffering should switch streams at once and publish a buffering state for the new channel straight away. Reselecting the current channel should leave playback alone. Callers should also be able to ask which channel the service is actually streaming.

Today the manager turns each ACTION_STATE broadcast into one of three codes in radioServiceStateChanged. It looks only at the service's State. The broadcast also carries the channel the service is working on, and the receiver passes it in as the second parameter, but the method never reads it. The state code therefore says "the service is streaming something" and nothing more. notifyStateChange then posts that code together with the manager's own selected channel. Any listener reads the pair as "this channel is in this state", whether or not it is true.

That pairing goes wrong in changeChannel. The method captures isPlaying() before it swaps the field, and it sends a play intent only when that was true. Its own comment says that while buffering, "the switch is just stored until the next start". So if Radio Tell is preparing and the user picks Konzertant, no intent goes out. The service finishes preparing Radio Tell and broadcasts Playing. The manager then sets STATE_PLAYING and posts an event that pairs Konzertant with STATE_PLAYING, while the speakers play Radio Tell. This is the central defect, and the cause is plain: the manager never compares the reported channel with the selected one.

A second case follows from the same blindness. Suppose Jodel is playing and the user picks Blasmusik. A play intent goes out, but until the service answers, and for any late Playing broadcast that still names Jodel, the manager reports STATE_PLAYING for Blasmusik. The lag is documented, but calling it "playing" is wrong. The old stream is still running and the new one is not yet there.

The third weakness is reselection. One caller calls changeChannel(Channel.createRadioTellChannel()) and then startPlaying(). The factory makes a fresh object each time. If Radio Tell is already playing, changeChannel sees isPlaying() true, swaps in the new object and sends a play intent. The startPlaying comment says RadioService.playChannel ignores a play request only for the same Channel object and restarts the stream otherwise, so the running stream is probably torn down and rebuilt for no reason.

My plan is for the manager to remember what the service last reported: the State in a new serviceState field, and the channel in a new serviceChannel field. The channel is kept only while the service is Preparing or Playing and is cleared to null otherwise. The mapping from service report to code moves into mapServiceState, which also compares against the selected channel. Preparing still gives STATE_BUFFERING, and Stopped or null still give STATE_STOPPED. Playing gives STATE_PLAYING only when the reported channel is the selected one. Otherwise it gives STATE_BUFFERING, because from the listener's point of view the selected channel is not audible yet. A small updateState applies the mapping and posts the event. radioServiceStateChanged records the report and calls it.

Channels are compared by name in a private isSameChannel helper, with an identity shortcut first. Identity alone cannot work, because the broadcast channel comes out of an intent extra and is a different object from the one the manager holds. The name is already the key the class uses for persistence: the constructor restores by name and changeChannel saves getName(). Null on either side gives false, and a null name never matches.

One edge case needs a deliberate choice. If a Playing broadcast has no channel extra, serviceChannel is null. I map that to STATE_PLAYING, which is what the code does today, instead of treating an unnamed stream as a mismatch. Otherwise a service that omits the extra would leave the manager stuck in buffering forever. The cost is that a switch during such an unnamed stream keeps reporting playing until the service answers, which is no worse than now.

changeChannel gets three changes. First, if the new channel matches the selected one by name, it returns at once. The existing object stays, no intent is sent, and the preference write is skipped because it would store the same name. Second, the restart condition becomes isPlaying() || isBuffering(), so a switch during buffering sends the play intent too. This also covers the mismatch case, where the code is STATE_BUFFERING because the old stream is still playing. Third, after sending the intent it calls updateState. With the last report still naming the old channel, the mapping now gives STATE_BUFFERING, and an event pairing the new channel with STATE_BUFFERING goes out immediately.

That immediate event is a deliberate, caller-visible change. It breaks the old rule that the state moves only on broadcasts, so the header comment has to say so. The consumer that branches on STATE_BUFFERING and STATE_PLAYING already handles the buffering case, and the fragment shows whatever getState returns, so the play/stop button keeps reading "stop" during the switch. I keep the event carrying the selected channel, as the notifyStateChange comment says, because the fragment and the session code probably key on the chosen station.

I considered leaving changeChannel alone and fixing only the broadcast mapping. That would make the state honest but still leave the old stream running after a switch during buffering, so both halves are needed. I also considered letting the manager adopt the reported channel as its selection when the two differ. That would silently undo a switch the user just asked for, and the preference would disagree with the UI, so I rejected it.

I also add a public getPlayingChannel that returns serviceChannel, so a caller can tell what is actually streaming while a switch is underway. It returns null when stopped or when the service named no channel. The comment on the receiver, which pointed at the else branch of radioServiceStateChanged, has to point at mapServiceState instead. The resumePlaying comment should note that the mismatch case also counts as not playing, so a resume then asks the service to switch to the selected channel. That is the right outcome.

Worked through with values: selected Jodel, last report Playing with Jodel, user picks Blasmusik. Today the code stays STATE_PLAYING, a play intent goes out, and no event is posted until the service answers. Under the new lines a play intent goes out, the code becomes STATE_BUFFERING, and an event (Blasmusik, STATE_BUFFERING) is posted at once. A late Playing report naming Jodel keeps it at STATE_BUFFERING. The Playing report naming Blasmusik gives STATE_PLAYING. Second case: Radio Tell is preparing and the user picks Konzertant. Today nothing is sent and the later report gives (Konzertant, STATE_PLAYING) over Radio Tell audio. Now a play intent for Konzertant goes out immediately.

A test should pin down four things. Reselecting the same-named channel during playback sends no intent and posts nothing. A switch during buffering sends a play intent for the new channel. A Playing broadcast naming a different channel yields isBuffering() true, and one naming the selected channel yields isPlaying() true. A Playing broadcast with no channel still yields isPlaying(). The existing service test waits for isPlaying() and isBuffering() after playing the selected channel, and that path still maps the same way.

@@ -1,10 +1,14 @@
 /*
  * Acts as the process-wide front end to RadioService: it sends play, stop, volume and state-query
- * intents with startService. It mirrors the service's State from ACTION_STATE broadcasts into an
- * int code and republishes that code as PlayerStateChangedEvent on the default EventBus. Its own
- * state changes only when such a broadcast arrives, so isPlaying and its siblings lag a command
- * until the service answers. The selected channel is restored by name from default shared
- * preferences at construction and saved there on every change.
+ * intents with startService. It mirrors the service's State and the channel the service reports
+ * from ACTION_STATE broadcasts into an int code that describes the selected channel, and
+ * republishes that code as PlayerStateChangedEvent on the default EventBus. A stream counts as
+ * playing only when the service reports the selected channel (compared by name); while it still
+ * streams another channel the code is STATE_BUFFERING. Apart from a channel switch during
+ * playback, which is published at once, the state changes only when a broadcast arrives, so
+ * isPlaying and its siblings lag a command until the service answers. The selected channel is
+ * restored by name from default shared preferences at construction and saved there on every
+ * change.
  */
 package ch.quadevel.android.bauernradio.radio;
 
@@ -41,6 +45,17 @@
     private final EventBus eventBus;
 
     /**
+     * Last state reported by the service, null until the first broadcast arrives.
+     */
+    private RadioService.State serviceState;
+
+    /**
+     * Channel the service last reported as preparing or playing; null while it is stopped or
+     * when it named no channel.
+     */
+    private Channel serviceChannel;
+
+    /**
      * Lazily creates the single instance; later calls ignore their context and return the first
      * instance.
      */
@@ -96,7 +111,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing or unrecognised state extra arrives as null here and is mapped to
-                // STATE_STOPPED by the else branch of radioServiceStateChanged.
+                // STATE_STOPPED by the else branch of mapServiceState. A missing channel extra
+                // leaves the reported stream unnamed.
                 RadioService.State state = (RadioService.State) intent.getSerializableExtra(RadioService.EXTRA_STATE);
                 Channel channel = intent.getParcelableExtra(RadioService.EXTRA_CHANNEL);
                 radioServiceStateChanged(state, channel);
@@ -116,14 +132,23 @@
     }
 
     public void changeChannel(Channel channel) {
-        // Captured before the channel is swapped: if the old stream was playing, startPlaying
-        // sends a play intent for the new channel. While only buffering, isPlaying is false, so
-        // the switch is just stored until the next start.
-        boolean isCurrentlyPlaying = isPlaying();
+        // Reselecting the channel that is already selected keeps the current object, so the
+        // service is not asked to restart a stream it is already playing or preparing.
+        if (isSameChannel(this.channel, channel)) {
+            return;
+        }
+
+        // Captured before the channel is swapped: if the old stream was playing or still
+        // buffering, startPlaying sends a play intent for the new channel so the service
+        // switches streams instead of finishing the old one.
+        boolean isCurrentlyActive = isPlaying() || isBuffering();
         this.channel = channel;
 
-        if (isCurrentlyPlaying) {
+        if (isCurrentlyActive) {
             startPlaying();
+            // The last report still names the old stream, so the new channel is published as
+            // buffering right away instead of waiting for the service to answer.
+            updateState();
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -157,15 +182,48 @@
     }
 
     private void radioServiceStateChanged(RadioService.State serviceState, Channel channel) {
+        // Remembers what the service reports, so a later channel switch can be judged against
+        // the stream that is actually running.
+        this.serviceState = serviceState;
+        boolean isActive = serviceState == RadioService.State.Playing
+                || serviceState == RadioService.State.Preparing;
+        serviceChannel = isActive ? channel : null;
+        updateState();
+    }
+
+    private void updateState() {
+        state = mapServiceState(serviceState, serviceChannel);
+        notifyStateChange();
+    }
+
+    private @PlayerState int mapServiceState(RadioService.State reportedState, Channel reportedChannel) {
         // Preparing maps to STATE_BUFFERING; Stopped and null both map to STATE_STOPPED.
-        if (serviceState == RadioService.State.Playing) {
-            state = STATE_PLAYING;
-        } else if (serviceState == RadioService.State.Preparing) {
-            state = STATE_BUFFERING;
+        if (reportedState == RadioService.State.Playing) {
+            // A stream of another channel means the switch to the selected channel is still
+            // underway. An unnamed stream is taken to be the selected channel.
+            if (reportedChannel == null || isSameChannel(reportedChannel, channel)) {
+                return STATE_PLAYING;
+            }
+            return STATE_BUFFERING;
+        } else if (reportedState == RadioService.State.Preparing) {
+            return STATE_BUFFERING;
         } else {
-            state = STATE_STOPPED;
-        }
-        notifyStateChange();
+            return STATE_STOPPED;
+        }
+    }
+
+    /**
+     * Two channels are the same when they are the same object or carry the same non-null name.
+     */
+    private static boolean isSameChannel(Channel first, Channel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstName = first.getName();
+        return firstName != null && firstName.equals(second.getName());
     }
 
     private void notifyStateChange() {
@@ -196,6 +254,8 @@
      */
     public void resumePlaying() {
         // Buffering counts as not playing, so a resume during buffering sends another play intent.
+        // That includes the service still streaming another channel, which asks it to switch to
+        // the selected one.
         if (channel != null && !isPlaying()) {
             Intent intent = RadioService.createPlayIntent(context, channel);
             context.startService(intent);
@@ -237,4 +297,13 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Returns the channel the service last reported as preparing or playing, or null when it is
+     * stopped or has not named a channel. It can differ from getCurrentChannel while a switch is
+     * underway.
+     */
+    public Channel getPlayingChannel() {
+        return serviceChannel;
+    }
 }
